On the page for changing the nickname or the introduction, leaving throws away whatever was typed. Tapping the back arrow closes the page at once, and the system back key gets no special treatment, so one stray tap can lose a nearly finished introduction. When there is unsaved input, both ways of leaving should ask first and offer to save, to leave without saving, or to stay. A blank nickname cannot be saved, so saving should not be offered for it. If nothing has really changed, leaving should stay immediate, as it is now.

The back arrow's click listener does one thing today: it calls finish(). It does not look at the input fields at all. Whatever the user has typed since the page opened goes with the page, without a word. For a short nickname that is a nuisance, but for an introduction, whose counter runs to 40, it means composing the text again.

The system back key is the second way out. The class has no handling of its own for it, so it probably falls through to the platform default and closes the page as well. Guarding only the arrow would leave the more common gesture unprotected, so both need the same question. I override onBackPressed and let it call super when there is nothing to ask, so that whatever the base class does there still happens.

The question should appear only when something would be lost. That needs a reference value and a way to read the current input. The page serves two kinds, 昵称 with etName and 简介 with etSignature, chosen by type, so the reading has to follow type as well. I put that into getInputText, which returns the trimmed text of the field in use and an empty string for any other type.

The tempting reference value is content, which already holds what was passed in. I do not want to use it directly. Right after the nickname is placed in etName, the code tests whether content.length() is greater than 6, which suggests that the field can hold less than it is given; the layout probably caps it. Comparing with content would then report a change that the user never made.

So I take the reference from the field itself, just after setText(content), in both the nickname and the introduction case. Suppose content is "abcdefgh" and the field keeps only "abcdef". The reference, savedText, is then "abcdef", the current input is "abcdef", and leaving is immediate. Against content, the same untouched page would ask about unsaved input every single time. If the field has no cap, both values are the full text and the result is equally right.

Trimming matters too. The save path sends trimmed text for both kinds, so a trailing space is not something the user can save. Because savedText and the current value both come from getInputText, adding only a space to "小明" gives "小明" on both sides and raises no question. I also let getUpdateNet read through the same method, so that what the question judges and what gets sent cannot drift apart. The values sent are the same as before.

A concrete case: the page opens with the nickname "小明", and the user types one more character to make "小明明", then taps the arrow. At present finish() runs and the new name is gone. With the change, savedText is "小明", the input is "小明明", hasUnsavedInput returns true, and a dialog says "昵称已修改，是否保存？" with the choices 保存, 不保存 and 继续编辑.

The second case is the clear button, which sets etName to an empty string. Tapping it and then the arrow closes the page today. Now the input "" differs from "小明", so the dialog appears, but offering 保存 would be a dead end: getUpdateNet answers an empty nickname with "请输入昵称" and returns. In that situation the dialog leaves the save choice out and says that the nickname is empty and cannot be saved. An empty introduction has no such check before sending, so saving remains on offer there.

Choosing 保存 calls getUpdateNet, the same routine that builds and sends the request now. I prefer that to a separate save-and-leave path, because the existing handling of the reply then applies to both. I do not close the page at the moment of choosing, since a refused or failed save would then lose the text after all. If the save does not go through, savedText is unchanged and the next attempt to leave asks again.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and no new layout. The project may have its own dialog style, which would still have to be checked, but the platform one is enough for a plain question with up to three answers. Dismissing it by tapping outside is equivalent to staying on the page, which is the safe reading of an unclear gesture.

The dialog brings a lifetime concern. A save reply may arrive while it is open, for instance if the user taps save and then back before the answer comes, and the page probably closes itself on success. A rotation would also take the page away from under it. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. The same field stops a second dialog from stacking on one that is already showing.

One limit I accept: while a save is on its way, leaving still counts the input as unsaved, and 不保存 does not call back a request that has already been sent. Tracking the request would mean a flag that every kind of reply has to reset, and a missed reset would quietly switch the protection off. Asking once too often is the milder fault, and the arrow already lets the user leave at that moment today.

EditUserInfoActivity opens this page through an Intent that names the class, and nothing about that needs to alter. The extras keep their meaning, and no new one is required. What a user notices is confined to leaving with changed text; with unchanged text the arrow still goes straight to finish(). If type is neither of the two known values, getInputText gives an empty string, savedText stays empty, and no question is raised.

A test should open the page with a nickname and leave untouched, expecting no dialog from either the arrow or the back key. It should then change the text and expect the dialog from both. Further cases worth pinning down are an added trailing space, a cleared nickname with no 保存 choice, a cleared introduction with one, and a content value longer than the nickname field accepts. Last, 继续编辑 should leave the typed text in place, and 不保存 should close the page without sending anything.

@@ -1,5 +1,6 @@
 package com.wd.shijingcarshared.ui.my;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,8 @@
     LayoutTitleBinding titleBinding;
     String type = "";
     String content = "";
+    String savedText = "";
+    AlertDialog leaveDialog;
     private final static int UPDATEINFO = 1;
 
     @Override
@@ -40,7 +43,11 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         binding.ivClear.setOnClickListener(view -> {
             binding.etName.setText("");
@@ -100,6 +107,7 @@
                 binding.tvNameTag.setText("我的昵称");
                 binding.etName.setText(content);
                 binding.etName.setSelection(0);
+                savedText = getInputText();
                 binding.llNickName.setVisibility(View.VISIBLE);
                 binding.etSignature.setVisibility(View.GONE);
                 if (content.length() > 6) {
@@ -116,6 +124,7 @@
                 titleBinding.tvTitle.setText("修改简介");
                 binding.tvNameTag.setText("我的简介");
                 binding.etSignature.setText(content);
+                savedText = getInputText();
                 binding.tvNum.setText(content.length() + "/40");
                 binding.etSignature.setVisibility(View.VISIBLE);
                 binding.llNickName.setVisibility(View.GONE);
@@ -135,7 +144,7 @@
 
         switch (type) {
             case "昵称":
-                String newName = binding.etName.getText().toString().trim();
+                String newName = getInputText();
                 if (TextUtils.isEmpty(newName)) {
                     toast("请输入昵称");
                     return;
@@ -143,13 +152,78 @@
                 hashparams.put("nickname", newName);
                 break;
             case "简介":
-                hashparams.put("introduction", binding.etSignature.getText().toString().trim());
+                hashparams.put("introduction", getInputText());
                 break;
         }
 
         RequestBody requestBody = CreateRequestBodyUtil.createRequestBody(hashparams);
         BaseApi baseapi = new BaseApi(this, mContext, UPDATEINFO, false, RetrofitClient.getInstance().getApiService().getUpdateInfoNet(hashMap, requestBody));
         baseapi.sendRequest();
+    }
+
+    /**
+     * 当前输入框中的内容（去除首尾空格，与提交的内容一致）
+     */
+    private String getInputText() {
+        switch (type) {
+            case "昵称":
+                return binding.etName.getText().toString().trim();
+            case "简介":
+                return binding.etSignature.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 输入内容与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedInput() {
+        return !savedText.equals(getInputText());
+    }
+
+    /**
+     * 有未保存的内容时，离开页面前先询问
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            finish();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if ("昵称".equals(type) && TextUtils.isEmpty(getInputText())) {
+            // 昵称不能为空，此时不提供保存
+            builder.setMessage("昵称为空，无法保存，确定离开吗？");
+        } else {
+            builder.setMessage(type + "已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                getUpdateNet();
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
